The RenbeRia tests check LeastRBatch at a single threshold, z = 0.1, against four hand-typed numbers. That leaves the threshold's edges untested. Nothing checks that z = 0 hands Y back unchanged, that an entry exactly at the threshold goes to zero, or that a threshold above every entry yields all zeros. The expectation is also tied to that one z, so there is no easy way to try another. I want the tests to cover a range of thresholds on the identity problem, each checked against the known soft-thresholding result. The existing shared inputs and assertion must keep working for the remote test.

The test class feeds LeastRBatch one fixed input array, IN. It holds the two-by-two identity as A, Y = {{3, -0.05}, {-2, 1}}, z = 0.1 and 10 iterations. assertSolution compares the result row by row with the literal rows {2.9, 0} and {-1.9, 0.9}, within 1e-12. The comment on IN already states the rule behind those numbers: with A the identity, X is Y soft-thresholded by z. The tests use that rule only once, at one value of z, and both the input and the expectation are frozen literals.

That is a real gap for a solver whose whole job is the z parameter. The boundary behaviour is unchecked. At z = 0, no entry should move. At z = 0.05, the entry -0.05 sits exactly at the threshold and must come out as zero, not as a tiny negative number. At a z as large as the biggest entry, everything must vanish. A sign mistake or an off-by-one in the comparison inside the compiled function could pass the single 0.1 case and fail one of these. Today there is also no way to ask for the expected X at any other z without working out the numbers by hand.

The feature I want is a small, reusable way to build the identity inputs for any z, plus an assertion that knows the expected X for that z. Then I need a test that walks through several thresholds. I pull A and Y out into named constants, IDENTITY and OBSERVED. A static in(double z) returns {IDENTITY, OBSERVED, z, 10}, and IN becomes in(0.1). The remote test reads IN and IN[0], so IN keeps its name, its type and its contents. IN[0] is still the two-by-two identity, so the nonconformant-error case still gets the A it gets today. z is boxed to a Double exactly as the literal 0.1 was, and 10 stays an Integer.

For the expectation I add softThreshold(y, z). It applies signum(y) times max(|y| - z, 0) entry by entry on a fresh array, and a two-argument assertSolution(x, z) compares against it. The new assertion also checks that the number of rows matches. Otherwise an extra or missing row would slip past a check that only indexes rows 0 and 1. The one-argument assertSolution stays exactly as it is, with its literal numbers. Replacing those literals with the computed values would make the check depend on my helper being right, which is looser. Instead, the new test anchors the helper by running the literal assertSolution on softThreshold(OBSERVED, 0.1). If the helper ever drifts from the hand-worked numbers, that line fails.

I could have written a separate literal assertion for each threshold, the way the current one is written. That would mean five more hand-computed matrices, and each is one more place to make an arithmetic slip. The comment on IN already states the rule, so computing it is the honest form of that comment. A parameterized JUnit runner is another option, but it is heavier than a loop over five values in a class that runs everything as plain @Test methods.

Here are the thresholds and what they should give. At z = 0, softThreshold returns Y itself: {3, -0.05}, {-2, 1}. At z = 0.05, the second entry gives |-0.05| - 0.05 = 0 and clamps to zero, while the rest become 2.95, -1.95 and 0.95. At z = 0.1, the result is the existing {2.9, 0}, {-1.9, 0.9}. At z = 0.95, it is {2.05, 0}, {-1.05, 0.05}, which keeps a small nonzero 0.05 that a wrong threshold would likely zero or distort. At z = 3, every entry gives max(|y| - 3, 0) = 0. Under the present lines only the 0.1 row of that table can be asserted. Under the new lines all five are.

On tolerance, 3 - 0.1 in floating point may differ from the literal 2.9 by an ulp, and the solver's arithmetic may round differently again, so 1e-12 is the right margin. softThreshold may give -0 where the component returns 0, for example signum(-0.05) times 0. assertArrayEquals with a delta treats those as equal, because their difference is zero. With A the identity, the largest eigenvalue of A'A is 1. An iterative shrinkage scheme then probably reaches the exact soft-threshold in its first step, so 10 iterations should be enough for every z tried. The existing 0.1 case already depends on that.

One edge I am deliberately not covering is a negative z. The behaviour for that is not defined by anything in these tests, and guessing it would pin down something nobody has decided. The new test creates one component and disposes of it at the end, like the other tests. The class header comment lists what the class exercises, so it gains the threshold range. Its note that IN and assertSolution are shared with the RMI test stays true.

Beyond the new test method, callers can use the new package-level statics IDENTITY, OBSERVED, in and softThreshold, and the two-argument assertSolution. The remote test could later sweep thresholds the same way, though that file is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Exercises the RenbeRia component through main's printed output, the three LeastRBatch call
- * forms, construction from a directory or from options, errors as MWException, and disposal of one
- * or all instances. IN and assertSolution are shared with the RMI test.
+ * forms, thresholds from zero to beyond every entry of Y, construction from a directory or from
+ * options, errors as MWException, and disposal of one or all instances. IN and assertSolution are
+ * shared with the RMI test.
  */
 package RenbeRia;
 
@@ -19,8 +20,20 @@
 
 public class RenbeRiaTest
 {
+    /** The A of every identity problem here. */
+    static final double[][] IDENTITY = {{1, 0}, {0, 1}};
+
+    /** The Y of every identity problem here, with entries above, at and below the thresholds tried. */
+    static final double[][] OBSERVED = {{3, -0.05}, {-2, 1}};
+
     /** With A the identity, X is Y soft-thresholded by z = 0.1. */
-    static final Object[] IN = {new double[][] {{1, 0}, {0, 1}}, new double[][] {{3, -0.05}, {-2, 1}}, 0.1, 10};
+    static final Object[] IN = in(0.1);
+
+    /** Inputs with A the identity, the fixed Y, threshold z and ten iterations. */
+    static Object[] in(double z)
+    {
+        return new Object[] {IDENTITY, OBSERVED, z, 10};
+    }
 
     /**
      * Soft-thresholding Y by 0.1 gives 3 to 2.9, -0.05 to 0, -2 to -1.9 and 1 to 0.9; the
@@ -30,6 +43,28 @@
     {
         assertArrayEquals(new double[] {2.9, 0}, ((double[][]) x)[0], 1e-12);
         assertArrayEquals(new double[] {-1.9, 0.9}, ((double[][]) x)[1], 1e-12);
+    }
+
+    /** With A the identity, x must be OBSERVED soft-thresholded by z, with the same number of rows. */
+    static void assertSolution(Object x, double z)
+    {
+        double[][] expected = softThreshold(OBSERVED, z), actual = (double[][]) x;
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals(expected[i], actual[i], 1e-12);
+    }
+
+    /** Shrinks each entry of y towards zero by z, setting those within z of zero to zero. */
+    static double[][] softThreshold(double[][] y, double z)
+    {
+        double[][] x = new double[y.length][];
+        for (int i = 0; i < y.length; i++)
+        {
+            x[i] = new double[y[i].length];
+            for (int j = 0; j < y[i].length; j++)
+                x[i][j] = Math.signum(y[i][j]) * Math.max(Math.abs(y[i][j]) - z, 0);
+        }
+        return x;
     }
 
     @Test
@@ -57,6 +92,19 @@
         component.LeastRBatch(out, IN);
         assertSolution(out[0]);
         assertSolution(component.LeastRBatch(1, IN)[0]);
+        component.dispose();
+    }
+
+    @Test
+    public void thresholdsFromZeroToBeyondEveryEntry() throws MWException
+    {
+        // The computed expectation must agree with the hand-worked one at z = 0.1.
+        assertSolution(softThreshold(OBSERVED, 0.1));
+        RenbeRia component = new RenbeRia();
+        // z = 0 returns Y itself, z = 0.05 zeroes -0.05 exactly at the threshold, z = 0.95 leaves
+        // 0.05 of the entry 1, and z = 3 zeroes every entry.
+        for (double z : new double[] {0, 0.05, 0.1, 0.95, 3})
+            assertSolution(component.LeastRBatch(1, in(z))[0], z);
         component.dispose();
     }
 
